The XPath Filter 2.0 transform can be set up either from an XPathFilter2ParameterSpec or from a list of parameter structures, but the list form accepts nothing except XPath2ParameterImpl entries. A caller who already holds javax.xml.crypto XPathType filters, or who wants to mix them with structures parsed from a document, gets an InvalidAlgorithmParameterException and has to wrap each filter by hand. The list should also accept XPathType entries, kept in their list position and filtered exactly as the same XPathType would be through a spec. Lists of parameter structures must behave exactly as they do today.

The list form of configuration, setParameterSpec(List), walks the list and casts every entry to XPath2ParameterImpl. It reads the XPath expression and the filter string from each, maps the string to XPathType.Filter.INTERSECT, SUBTRACT or UNION, and collects one XPathType per entry. At the end it builds filterSpec from those XPathTypes and stores the caller's list in parameters, so transform can later take each structure's DOM node as namespace context. Any entry that is not an XPath2ParameterImpl fails the cast, and the ClassCastException becomes an InvalidAlgorithmParameterException with the message "Invalid AlgorithmParameter supplied for " followed by the class name.

That rejection is right for stray child elements, but it also turns away the one other kind of object that describes an XPath Filter 2.0 step completely: an XPathType. The spec path already shows that the class can live with XPathTypes that have no DOM element behind them. When only filterSpec is set, getAlgorithmParameters wraps each XPathType in a new XPath2ParameterImpl(type), and transform collects those wrappers' nodes as namespace context. So the machinery to handle a detached XPathType exists; the list path simply refuses to use it.

Take a list holding a single XPathType for "//ToBeSigned" with the INTERSECT filter. Today the cast fails on the first entry and the caller gets the InvalidAlgorithmParameterException quoted above; filterSpec and parameters keep whatever they held. What I want is that the same list yields a filterSpec whose XPath list holds exactly that XPathType, and a parameters list holding one XPath2ParameterImpl built from it, which is the state the spec path reaches once getAlgorithmParameters has run.

The obvious alternative is to tell such callers to use the spec path. That does not cover a mixed list, where some steps come from parsed Transform children with their own namespace context and others are built in code. A spec cannot carry the DOM nodes of the parsed steps, and the list path cannot carry the built steps. Accepting XPathType in the list closes that gap without touching the spec path at all.

Another option would be to convert every entry to an XPathType first and then rebuild all the parameter structures from the XPathTypes. That would throw away the DOM nodes of the parsed entries, which is the whole reason the list path keeps the caller's structures. So structures stay as they are, and only the XPathType entries get a wrapper.

Inside the loop, each entry is now read once into a local. If it is an XPathType, it goes into the XPath list unchanged and a new XPath2ParameterImpl(type) goes into a parallel list of structures, and the loop moves on. Otherwise the old cast and its catch block run as before, the XPathType is built from the structure's expression and filter, and the structure itself goes into the parallel list. Keeping the cast inside the existing try, rather than switching it to an instanceof test, matters for one edge case: a null entry is not an XPathType, so it reaches the cast, the cast of null succeeds, and param.getXpath() throws NullPointerException exactly as it does today. I do not want to change what a null entry does as a side effect of this feature.

Because the loop now has two branches that both need the filter mapping only in one of them, I move the string-to-filter mapping into a small private helper, toFilter. Its comparisons stay exact and case-sensitive, the order of the checks stays intersect, subtract, union, and the exception text, which still uses getAlgorithm(), stays word for word. The argument order in new XPathType(param.getXpath(), toFilter(param.getFilter())) keeps getXpath before getFilter, so even the order of calls on the structure is unchanged.

The final assignment needs care because getAlgorithmParameters returns the stored list object on every call, and for the list path that has always been the caller's own list. If no XPathType was wrapped, I keep storing the caller's list, so every existing caller still gets back the very object it passed in. Only when at least one XPathType was wrapped does the parallel list take its place, since the caller's list then holds objects that transform cannot cast to XPath2ParameterImpl. A boolean set in the XPathType branch decides which list is stored. The existing guarantee that both fields change only after every entry has passed still holds, because the assignments stay after the loop and any throw leaves them untouched.

For a mixed example, take a list of an XPath2ParameterImpl with expression "//Signature" and filter "subtract", followed by an XPathType for "//Extra" with UNION. Today the first entry passes and the second fails the cast, so the whole call throws and nothing changes. After the change, filterSpec lists a SUBTRACT step for "//Signature" and then the UNION XPathType, and parameters holds the original structure followed by a wrapper, in that order. transform therefore collects the parsed structure's node and the wrapper's node in positions that line up with filterSpec.getXPathList(), which is what the sieve relies on.

A list with a filter string like "Union" on a structure still fails in toFilter with the same message as before, and the XPathType branch cannot hit that failure because an XPathType always carries a valid Filter. An empty list is untouched by this work: the loop does nothing and XPathFilter2ParameterSpec decides, as it does today.

Comments have to follow the behaviour. The file header says the filters come from a spec or from XPath2ParameterImpl structures, which becomes incomplete. The field comment on parameters says it holds structures in spec order; it stays true, but it should say that wrapped XPathTypes can be among them. The comment on the cast now has to say entries that are neither XPathType nor XPath2ParameterImpl are rejected. The comment above parameters = list claims the original structures are always kept, which is no longer exact. The comment in transform that describes how namespace nodes are collected should note that an XPathType entry contributes its wrapper's node, just as spec entries do. The javadoc of setParameterSpec(List) gains a description of the accepted entry types.

Nothing else in the class needs to change. getAlgorithmParameters still only builds its own list when parameters is null, which the list path never leaves it as, and transform already treats every parameter uniformly through getNode. The spec path, getParameterSpec and the transform logic keep their current code.

A test should pin down a list of only XPathType entries, checking that getParameterSpec returns a spec whose XPath list contains the same XPathType objects in order and that getAlgorithmParameters returns XPath2ParameterImpl entries of the same size. It should check a list of only structures, asserting that getAlgorithmParameters returns the very list object passed in. It should cover the mixed list above for order and types, that a foreign object such as a String still raises InvalidAlgorithmParameterException, that a bad filter string on a structure keeps its old message, and that a failure in the middle of a list leaves earlier state intact.

@@ -2,8 +2,10 @@
  * Implements the XPath Filter 2.0 transform by passing the input node set to an XPathFilter2Sieve
  * together with a list of XPathType filters and the DOM nodes of the parameter elements. The
  * filters come from one of two sources. One is an XPathFilter2ParameterSpec given to
- * init(TransformParameterSpec). The other is a set of XPath2ParameterImpl structures built from
+ * init(TransformParameterSpec). The other is a list of XPath2ParameterImpl structures built from
  * the Transform's child elements, each turned into an XPathType with intersect, subtract or union.
+ * That list may also hold XPathType entries, which are used as they are and wrapped in
+ * XPath2ParameterImpl structures the way getAlgorithmParameters wraps the entries of a spec.
  * The list path sets filterSpec and parameters together. The spec path sets only filterSpec, and
  * getAlgorithmParameters derives parameters from it while parameters is null.
  */
@@ -43,7 +45,8 @@
   private XPathFilter2ParameterSpec filterSpec;
   /**
    * Parameter structures in the same order as filterSpec's XPath list; transform takes their nodes
-   * as namespace context.
+   * as namespace context. Structures that wrap an XPathType given in the list carry no DOM element
+   * of their own.
    */
   private List parameters;
 
@@ -57,47 +60,73 @@
   }
 
   /**
+   * Configures the filters from a list whose entries are XPath2ParameterImpl structures, XPathType
+   * filters, or a mix of both. Each entry becomes one filter step, in list order.
+   * 
    * @see iaik.xml.crypto.alg.transform.TransformServiceImpl#setParameterSpec(java.util.List)
    */
   protected void setParameterSpec(List list) throws InvalidAlgorithmParameterException {
-    // One XPathType is built per list entry, in list order.
+    // One XPathType and one parameter structure are kept per list entry, in list order.
     List xpathList = new ArrayList();
+    List paramList = new ArrayList();
+    boolean wrapped = false;
     for (Iterator listIt = list.iterator(); listIt.hasNext();) {
+      Object entry = listIt.next();
+      if (entry instanceof XPathType) {
+        // A ready-made XPathType is used as it is. It has no DOM element of its own, so it is
+        // wrapped the same way getAlgorithmParameters wraps the entries of a spec.
+        XPathType type = (XPathType) entry;
+        xpathList.add(type);
+        paramList.add(new XPath2ParameterImpl(type));
+        wrapped = true;
+        continue;
+      }
       XPath2ParameterImpl param;
       try {
-        // Entries that are not XPath2ParameterImpl, such as other child elements, are rejected
-        // here.
-        param = (XPath2ParameterImpl) listIt.next();
+        // Entries that are neither XPathType nor XPath2ParameterImpl, such as other child
+        // elements, are rejected here.
+        param = (XPath2ParameterImpl) entry;
       }
       catch (ClassCastException cce) {
         throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " +
             getClass().getName() + ".");
       }
-      String expr = param.getXpath();
-      String filterString = param.getFilter();
-      XPathType.Filter filter;
-      // The match is exact and case-sensitive, so "Union" is rejected.
-      if ("intersect".equals(filterString)) {
-        filter = XPathType.Filter.INTERSECT;
-      }
-      else if ("subtract".equals(filterString)) {
-        filter = XPathType.Filter.SUBTRACT;
-      }
-      else if ("union".equals(filterString)) {
-        filter = XPathType.Filter.UNION;
-      }
-      else {
-        throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " +
-            getAlgorithm() + ". Filter must be one of 'intersect', 'subtract', 'union'"); 
-      }
-      XPathType xpath = new XPathType(expr, filter);
+      XPathType xpath = new XPathType(param.getXpath(), toFilter(param.getFilter()));
       xpathList.add(xpath);
+      paramList.add(param);
     }
     // Both fields are assigned only after every entry passes, so a failure part way through leaves
     // the previous state as it was.
     filterSpec = new XPathFilter2ParameterSpec(xpathList);
-    // The original structures are kept, so their DOM nodes are available to transform.
-    parameters = list;
+    // A list of structures only is kept as given, so their DOM nodes are available to transform
+    // and getAlgorithmParameters returns the caller's list. Once an XPathType had to be wrapped,
+    // the list with the wrapped entries takes its place, so every entry is a structure.
+    parameters = wrapped ? paramList : list;
+  }
+
+  /**
+   * Maps the filter attribute of a parameter structure to the matching XPathType filter.
+   * The match is exact and case-sensitive, so "Union" is rejected.
+   * 
+   * @param filterString the filter name of a parameter structure
+   * @return the XPathType filter named by <code>filterString</code>
+   * @throws InvalidAlgorithmParameterException if the name is not one of 'intersect', 'subtract',
+   *           'union'
+   */
+  private XPathType.Filter toFilter(String filterString) throws InvalidAlgorithmParameterException {
+    if ("intersect".equals(filterString)) {
+      return XPathType.Filter.INTERSECT;
+    }
+    else if ("subtract".equals(filterString)) {
+      return XPathType.Filter.SUBTRACT;
+    }
+    else if ("union".equals(filterString)) {
+      return XPathType.Filter.UNION;
+    }
+    else {
+      throw new InvalidAlgorithmParameterException("Invalid AlgorithmParameter supplied for " +
+          getAlgorithm() + ". Filter must be one of 'intersect', 'subtract', 'union'"); 
+    }
   }
   
   /**
@@ -146,6 +175,7 @@
     }
     List namespaceNodes = new ArrayList();
     // Collects one node per parameter, aligned index by index with filterSpec.getXPathList().
+    // An entry given as an XPathType contributes its wrapper's node, just as entries of a spec do.
     for (Iterator listIt = getAlgorithmParameters().iterator(); listIt.hasNext();) {
       XPath2ParameterImpl param = (XPath2ParameterImpl) listIt.next();
       namespaceNodes.add(param.getNode());
